The start command can only open the manifest's launcher activity, and always with a bare launcher intent. To see any other screen, or the launcher screen in a state that depends on intent extras, someone has to change the manifest or the code. Please let the start command name the activity to open, and give it string extras, through system properties in the same way contacts are given today. An undeclared or misspelt activity should fail with a message that names it. Without the new properties the run should behave exactly as it does now.

Today the start test always builds an implicit intent with ACTION_MAIN and CATEGORY_LAUNCHER, limited to the app's own package. It resolves that intent through the package manager and loads the class named by the resolved activityInfo. The only way to influence what comes up is the contacts property. A screen behind the launcher, or one that reads its input from the intent, cannot be printed or captured without touching the app itself. That is the gap: the tool already drives the whole activity lifecycle, dumps the view tree and writes a bitmap, but it can only aim at one activity.

I want two system properties next to -Dcontacts. The first is -Dactivity, which names the activity to start. The second is -Dextras="key=value,...", which puts string extras into the intent in either case. Reading them with System.getProperty follows the existing pattern for contacts, so the README's start command only gains optional -D flags.

One alternative would be to keep the launcher intent and simply swap the class passed to Robolectric.buildActivity. That would be misleading, because the activity would then see ACTION_MAIN and CATEGORY_LAUNCHER in getIntent(), which is not how it would normally be started. I therefore build an explicit intent with setClassName(packageName, className) for a named activity. When no activity is named, the implicit launcher intent stays as it is. I keep the resolveActivity path and its comments in the launcher branch, because that branch still relies on them. The only change there is that the package name is read once into a local and reused.

For the name I accept what the manifest itself accepts. A leading "." means the name is relative to the app's package. A fully qualified name is used as it is. A name with no dot at all is taken to be in the app's package. With the package com.example.app, -Dactivity=.MapActivity and -Dactivity=MapActivity both give com.example.app.MapActivity. -Dactivity=com.example.app.ui.Settings stays untouched. Leading and trailing spaces are trimmed, and an empty or blank value counts as not given. That way a shell variable that happens to be empty still starts the launcher.

Before loading the class, I ask the package manager for the ActivityInfo of the ComponentName. Robolectric's package manager throws NameNotFoundException for a component that the manifest does not declare. I turn that into an IllegalArgumentException that repeats the property value and the expanded class name. Without this check a typo would surface as a bare ClassNotFoundException. A class that exists but is not declared would be started anyway, even though it could never start that way on a device. The check also means that asSubclass(Activity.class) runs only for declared activities, so a ClassCastException is not the usual way a wrong name shows up.

Extras are split on "," like contacts. Each entry is then split on the first "=" only, so a value may itself contain "=". Entries that are blank after trimming are skipped, so a trailing comma does no harm. The contacts loop lets a missing "=" end in an index error. For extras I throw an IllegalArgumentException that quotes the entry instead. This new input has no history of failing in a particular way, so it can report the problem plainly. All values go in as strings with putExtra. Typed extras would need a syntax for types, and that is more than a start tool needs for now. An activity that reads an int extra will not see it; that is a known limit rather than a bug.

The extras apply to the launcher intent too, not only to a named activity. Launcher screens often branch on extras, for example from a notification. Restricting extras to named activities would need a separate rule for no real benefit.

The printed output gains a line per extra, right after the "=== class" header. I read the values back from the intent with getExtras and getStringExtra. This lets the dump show what the activity was actually given, which helps when comparing screenshots. Intent.getExtras returns null when no extra was ever put, so a run without -Dextras prints exactly the same lines as now.

Here is a concrete example. With no new properties, the launcher is resolved as before, the activity is built from the launcher intent, and the output starts with "=== " and the launcher's class name. That is unchanged. Now take -Dactivity=.MapActivity -Dextras="friend=Anna, zoom=15". The class becomes com.example.app.MapActivity, if that is declared. The intent is explicit and carries friend=Anna and zoom=15, both as strings, with the spaces trimmed. The output starts with "=== com.example.app.MapActivity", then "  extra friend=Anna" and "  extra zoom=15" in the bundle's key order. With -Dactivity=.Mapactivity, the run stops before any activity is built. The message says that com.example.app.Mapactivity is not an activity in the manifest.

Apart from the extra lines, everything after the activity is built stays the same. That includes idling the main looper, the view dump, the dialog overlay and writing target/screen.png. A named activity therefore gets the same screenshot handling as the launcher. The class comment has to change as well, because it now says that the manifest's launcher activity is the one taken through the lifecycle. I extend it to mention both properties and the relative-name rule, since that comment is the usage description for this harness.

This class asserts nothing and is run by hand, so a test here would be odd. If the resolution helper were checked, the cases to pin down are these: ".X" and "X" expand to the package, a qualified name stays as given, and an undeclared name gives the IllegalArgumentException rather than ClassNotFoundException. For extras, the cases are "a=b=c", which keeps "b=c" as the value, a trailing comma, which is ignored, and an entry without "=", which is rejected with its text. A run without either property should give byte-for-byte the same console output as before. The new code needs imports for ComponentName and PackageManager; both are in the same Android packages the file already uses.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +36,9 @@
  * The app's start with Robolectric as its host, run by the README's start command (not part of
  * the test suite, and asserting nothing). It registers the contacts stand-in with the contacts of
  * -Dcontacts="Name=number,...", makes the server stand-in reachable, takes the manifest's launcher
- * activity through create, start, resume and visible, then prints the screen and writes
- * target/screen.png.
+ * activity, or the activity named by -Dactivity (".Name" relative to the app's package, as in the
+ * manifest), through create, start, resume and visible, with the string extras of
+ * -Dextras="key=value,..." in its intent, then prints the screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +64,34 @@
             AppTestSupport.addContact(id++, nameNumber[0].trim(), nameNumber[1].trim());
         }
 
-        // Limiting the intent to the app's own package makes only its launcher activity resolve.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives null when nothing matches, and info.activityInfo then throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity");
+        Intent launcher;
+        Class<? extends Activity> activityClass;
+        if (requested == null || requested.trim().isEmpty()) {
+            // Limiting the intent to the app's own package makes only its launcher activity resolve.
+            launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // resolveActivity gives null when nothing matches, and info.activityInfo then throws.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+            activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            activityClass = declaredActivity(packageName, requested.trim());
+            // An explicit intent names the activity itself, so no intent filter has to match.
+            launcher = new Intent().setClassName(packageName, activityClass.getName());
+        }
+        // Extras reach the activity as strings; only the first "=" splits, so values may hold "=".
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            for (String extra : extras.split(",")) {
+                if (extra.trim().isEmpty())
+                    continue;
+                String[] keyValue = extra.split("=", 2);
+                if (keyValue.length < 2)
+                    throw new IllegalArgumentException("-Dextras entry without \"=\": " + extra);
+                launcher.putExtra(keyValue[0].trim(), keyValue[1].trim());
+            }
+        }
         // setup() takes the controller through create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // Runs work posted during start-up, such as dialogs shown from callbacks, before the dump.
@@ -74,6 +99,11 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("=== " + activityClass.getName());
+        // getExtras gives null when no extra was put, so a run without -Dextras prints nothing here.
+        if (launcher.getExtras() != null) {
+            for (String key : launcher.getExtras().keySet())
+                System.out.println("  extra " + key + "=" + launcher.getStringExtra(key));
+        }
         print(screen, "");
         // The decor view fills the configured screen: 400×640 dp at hdpi (1.5) gives a 600×960
         // bitmap.
@@ -110,6 +140,25 @@
     }
 
     /**
+     * Resolves the -Dactivity value: a name starting with "." is taken relative to the app's
+     * package, as in the manifest, a name without any "." is taken to be in that package, and any
+     * other name is used as it stands. The activity has to be declared in the manifest.
+     */
+    private static Class<? extends Activity> declaredActivity(String packageName, String name) throws Exception {
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        try {
+            // Throws NameNotFoundException for a component the manifest does not declare.
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(packageName, className), 0);
+        } catch (PackageManager.NameNotFoundException notDeclared) {
+            throw new IllegalArgumentException("-Dactivity=" + name + ": " + className
+                    + " is not an activity in the manifest", notDeclared);
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
+    /**
      * A view that is not VISIBLE is skipped together with its whole subtree; each level is
      * indented by two more spaces.
      */
